Tapping a text page's row opens the detail view only when the row's view context is MainActivity itself. If the row is inflated with a wrapping context, such as a themed one, the tap is silently ignored. Text rows should open their detail whenever MainActivity hosts them.

For text pages, onClick first asks the list page whether it intercepts the click. If it does not, onClick takes v.getContext() and calls showPoiDetail only when that context is an instance of MainActivity. Android often hands views a context that wraps the activity rather than the activity itself. A ContextThemeWrapper is the common case when a layout is inflated with a theme overlay. The instanceof test fails for such a wrapper, so the tap does nothing, and nothing tells the user or the developer why. Point pages are not affected, since they go through TagWidget's handling.

The usual remedy is to walk the chain of ContextWrapper instances through getBaseContext until MainActivity turns up. I put that walk in a small private static helper next to onClick, so the click branch keeps its shape. An alternative would be to pass the activity into the widget, but the constructor is called with only a ListPage and a Tag. Changing that signature would ripple into the factory and into TagWidget, which builds PoiWidget through fromTag. The helper keeps every caller as it is. The comment saying a non-MainActivity context ignores the click becomes false, so I reword it to describe the search.

Edge cases follow from the loop. MainActivity is itself a ContextWrapper, so the check inside the loop catches it on the first pass, which keeps today's direct case working. An Application context is a wrapper whose base is not a wrapper, so the loop ends and returns null, and the click is still ignored as before. A null base context also ends the loop, because instanceof is false for null. The interceptItemClick call and its order relative to the type checks stay as they are. ContextWrapper needs a new import from android.content.

Take a row inflated through a ContextThemeWrapper around MainActivity. Today ctx instanceof MainActivity is false and the tap does nothing. With the walk, the first base context is the activity, so showPoiDetail(tag) runs. A test should cover that wrapped case, the direct MainActivity case, and an application context that still yields no call.

@@ -7,6 +7,7 @@
 package eu.zenrelia.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +76,26 @@
         if (pt.isPoi()) {
             super.onClick(v);
         } else if (pt.isText() && !page.interceptItemClick(tag)) { // go to text view but check if is not replaced by other page!
-            Context ctx = v.getContext();
-            // If the view's context is not MainActivity, the click is ignored.
-            if (ctx instanceof MainActivity) {
-                ((MainActivity) ctx).showPoiDetail(tag);
+            // The view's context may wrap MainActivity (for example a themed context), so the
+            // wrapper chain is searched. If no MainActivity is found, the click is ignored.
+            MainActivity activity = findMainActivity(v.getContext());
+            if (activity != null) {
+                activity.showPoiDetail(tag);
             }
         }
+    }
+
+    /**
+     * Returns the MainActivity that ctx is or wraps, or null if there is none.
+     */
+    private static MainActivity findMainActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof MainActivity) {
+                return (MainActivity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     /**
